A fade computes its end opacity as fromValue + byValue when only byValue is given. It can also take whatever fromValue or toValue a caller writes. Nothing keeps these values inside the 0 to 1 range that opacity means. A node at 0.8 faded by 0.5 is driven up to 1.3. Part of the fade then does nothing visible, and the node is left with an opacity out of range.

Callers should be able to ask, through a new bindable clampOpacity setting, that the start and end opacities be limited to 0 to 1. Fades that leave it unset must behave exactly as they do today.

Today rebuildKeyFrames works out two floats and hands them straight to moveFrames. The start, from, is fromValue when it is not UNDEFINED, and otherwise the node's opacity at rebuild time. The end, to, is toValue when it is set. Failing that it is from + byValue when byValue is set, and otherwise from. No step bounds either number. With node opacity 0.8 and only byValue 0.5, the frames run from 0.8 to 1.3. With the same opacity and byValue -1.0, they run from 0.8 to -0.2. A fade written relative to the current opacity is the natural use of byValue, and these are exactly the cases it produces. The caller can only avoid them by reading the node's opacity and working out a toValue by hand, which defeats the point of byValue.

I want this as an opt-in setting, not a silent change to the arithmetic. Existing callers set duration, toValue, fromValue and byValue and read them back, and some may depend on the unbounded values. So the default has to keep today's frames bit for bit. A boolean that defaults to false does that. Because every other setting on this class is a bindable variable with a get$, set$ and loc$ trio and a flag bit, the new one should be the same kind of variable. It can then be bound and set through the same init-map machinery the skins use for duration and toValue.

Adding a fifth variable touches everything that encodes "four". VCNT$() currently adds 4 to Transition.VCNT$() and sets the offsets as VCNT$ - 4 through VCNT$ - 1. The new layout adds 5. Duration, fromValue, toValue and byValue move to VCNT$ - 5 through VCNT$ - 2, and the new variable takes VCNT$ - 1. I append the new variable rather than insert it elsewhere so the declaration order, and with it the flag bits 0 to 3, stays as it is. The new variable gets bit 4 and a VOFF$clampOpacity placeholder of 4, next to the existing placeholders 0 to 3.

The absolute slot numbers of the old four variables do not change, because they still start right after Transition's count. With a parent count of 10, duration is still slot 10 and byValue still slot 13, and the new variable is slot 14 with VCNT$ 15. Callers that build init maps from FadeTransition.VCNT$() and the VOFF$ fields therefore probably keep working unchanged. So does the reflector accessor that numbers the properties 0 to 3 on its own.

isInitialized$ subtracts VCNT$ - 4 to map this class's slots onto bits. That has to become VCNT$ - 5, or every index would be off by one. With VCNT$ 15, varNum 12 would give 1 instead of 2 and report fromValue's bit for toValue. After the change, varNum 12 gives index 2, the toValue bit, and varNum 14 gives index 4, the new bit. A negative index still falls through to super, so ancestor slots are untouched.

applyDefaults$ and loc$(int) both switch on varNum - VCNT$ with literal cases -4 to -1. Since VCNT$ grows by one, the same slots now sit one step further down. Duration becomes -5, fromValue -4, toValue -3 and byValue -2, and -1 belongs to the new variable. I keep the commented VOFF$ names on the applyDefaults$ labels so the mapping stays readable. For the new case, the default is set$clampOpacity(false) under the same flag check as the others, so a value given earlier is kept. In loc$ the new case returns loc$clampOpacity(). BooleanVariable is presumably a Location like the float and object variables, so the return type fits.

The trio follows the fromValue pattern exactly. get$ reads the variable when it exists and the field otherwise. set$ writes to one or the other and sets bit 4 either way. loc$clampOpacity() builds the variable from the field only when bit 4 is set, and empty otherwise. It needs BooleanVariable, which sits in the same runtime location package as FloatVariable and ObjectVariable, so I add that one import. I expect make(), make(boolean), getAsBoolean and setAsBoolean to mirror the float variable's API, but that still has to be checked against the runtime.

In rebuildKeyFrames I leave from and to computed exactly as now and clamp only at the end. The fallback logic, including toValue's priority over byValue and the UNDEFINED checks, stays identical. The clamp applies to the values actually passed to moveFrames. I read get$clampOpacity() once into a local and derive start and end from it. When it is false, start and end are from and to unchanged, so the call matches today's.

One alternative would be to clamp only the byValue sum. But a caller who writes toValue 1.5 or fromValue -0.3 directly has the same problem. Clamping both ends covers every route into moveFrames with one rule. Another alternative would be to clamp inside set$fromValue and friends. That would corrupt UNDEFINED, which is negative infinity and would become 0, and it would change what the FXD accessor reads back. So the clamp belongs at frame-building time only.

The helper is a small private static method that returns Math.max(0.0F, Math.min(1.0F, value)). I name it limitOpacity rather than anything like clampOpacity, so it does not collide with the new get$, set$ and loc$ names. Its edge behaviour is worth stating. A NaN passes through Math.min and Math.max as NaN, so clamping does not hide a NaN and does not invent one either. From can never be UNDEFINED at this point because of the node-opacity fallback. To can be negative infinity only if byValue or toValue was set to something that is not UNDEFINED yet sums to it, and clamping such a value gives 0.

The node == null branch still calls moveFrames with only the duration. There is nothing to clamp there, so it stays as it is. computeCycleDuration is unaffected too.

Worked through with the new lines, node opacity 0.8 and byValue 0.5 still give 0.8 to 1.3 when clampOpacity is unset or false, exactly as now. With clampOpacity true they give 0.8 to 1.0. Opacity 0.8 with byValue -1.0 gives 0.8 to -0.2 unclamped and 0.8 to 0.0 clamped. A toValue of 0.2, as the FXD test reads back, is inside the range and produces the same frames either way.

The class comment at the top says the transition has four settings. It also says applyDefaults$ fills duration and the three opacities, and that rebuildKeyFrames hands the raw start and end to moveFrames. All three become incomplete, so I extend them to five settings, the false default and the optional limit. The VCNT$() comment's example of 10 giving 14 and slots 10 to 13 becomes 15 and 10 to 14. The isInitialized$ comment moves to bits 0 to 4 and its example to VCNT$ 15. The applyDefaults$ comment changes from -4 to -1 to -5 to -1.

A test should pin several things. VCNT$() is the parent count plus 5, the old VOFF$ values are unchanged, and VOFF$clampOpacity is the last slot. isInitialized$ reports the right bit for each of the five slots. After applyDefaults$ on the new slot, get$clampOpacity() is false and the frames match the unclamped values. With clampOpacity true, the byValue cases above produce end opacities of 1.0 and 0.0. Finally, setting clampOpacity through loc$ before and after creating the variable keeps the value and the flag.

@@ -1,14 +1,16 @@
 /*
- * Describes a rotation as four settings that a Transition turns into key frames: duration,
- * fromValue, toValue and byValue. Each setting sits in a plain field until its loc$ method is
- * first called, and from then on in a bindable variable, while a flag bit records that it was set.
- * applyDefaults$ fills each unset setting, duration with 400 ms and the three opacities with
- * UNDEFINED. rebuildKeyFrames combines these settings with the target node's opacity to get a
- * start and end opacity, and hands both to moveFrames with the node's opacity variable.
+ * Describes a rotation as five settings that a Transition turns into key frames: duration,
+ * fromValue, toValue, byValue and clampOpacity. Each setting sits in a plain field until its loc$
+ * method is first called, and from then on in a bindable variable, while a flag bit records that
+ * it was set. applyDefaults$ fills each unset setting, duration with 400 ms, the three opacities
+ * with UNDEFINED and clampOpacity with false. rebuildKeyFrames combines these settings with the
+ * target node's opacity to get a start and end opacity, limits both to 0 to 1 when clampOpacity
+ * is true, and hands them to moveFrames with the node's opacity variable.
  */
 package javafx.animation.transition;
 
 import com.sun.javafx.runtime.FXObject;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
@@ -30,22 +32,25 @@
     public static int VOFF$fromValue = 1;
     public static int VOFF$toValue = 2;
     public static int VOFF$byValue = 3;
+    public static int VOFF$clampOpacity = 4;
     /**
      * Bit i marks variable i (in declaration order) as set.
      */
     int flags = 0;
 
     /**
-     * Runs once: this class's four variables follow those Transition counts, so a parent count of
-     * 10 makes VCNT$ 14 and gives duration, fromValue, toValue and byValue slots 10 to 13.
+     * Runs once: this class's five variables follow those Transition counts, so a parent count of
+     * 10 makes VCNT$ 15 and gives duration, fromValue, toValue, byValue and clampOpacity slots 10
+     * to 14.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Transition.VCNT$() + 4;
-            VOFF$duration = VCNT$ - 4;
-            VOFF$fromValue = VCNT$ - 3;
-            VOFF$toValue = VCNT$ - 2;
-            VOFF$byValue = VCNT$ - 1;
+            VCNT$ = Transition.VCNT$() + 5;
+            VOFF$duration = VCNT$ - 5;
+            VOFF$fromValue = VCNT$ - 4;
+            VOFF$toValue = VCNT$ - 3;
+            VOFF$byValue = VCNT$ - 2;
+            VOFF$clampOpacity = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -180,11 +185,39 @@
         return loc$byValue;
     }
 
+    public boolean $clampOpacity = false;
+    public BooleanVariable loc$clampOpacity;
+
+    public boolean get$clampOpacity() {
+        if (loc$clampOpacity != null) {
+            return loc$clampOpacity.getAsBoolean();
+        }
+        return $clampOpacity;
+    }
+
+    public boolean set$clampOpacity(boolean newValue) {
+        if (loc$clampOpacity != null) {
+            newValue = loc$clampOpacity.setAsBoolean(newValue);
+        } else {
+            $clampOpacity = newValue;
+        }
+        flags |= 1 << 4;
+        return newValue;
+    }
+
+    public BooleanVariable loc$clampOpacity() {
+        if (loc$clampOpacity != null) {
+            return loc$clampOpacity;
+        }
+        loc$clampOpacity = (flags & (1 << 4)) != 0 ? BooleanVariable.make($clampOpacity) : BooleanVariable.make();
+        return loc$clampOpacity;
+    }
+
     public boolean isInitialized$(int varNum) {
-        // Subtracting the first own slot maps this class's variables to bits 0 to 3, and a
-        // negative index belongs to an ancestor. With VCNT$ 14, varNum 12 gives index 2, the
+        // Subtracting the first own slot maps this class's variables to bits 0 to 4, and a
+        // negative index belongs to an ancestor. With VCNT$ 15, varNum 12 gives index 2, the
         // toValue bit.
-        int index = varNum - (VCNT$ - 4);
+        int index = varNum - (VCNT$ - 5);
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
@@ -192,32 +225,37 @@
     }
 
     public void applyDefaults$(int varNum) {
-        // Cases are offsets from VCNT$, so -4 to -1 name this class's variables whatever
+        // Cases are offsets from VCNT$, so -5 to -1 name this class's variables whatever
         // Transition counts; a default applies only while the flag bit is clear, so a value given
         // earlier is kept.
         switch (varNum - VCNT$) {
-            case -4 /* VOFF$duration */:
+            case -5 /* VOFF$duration */:
                 if ((flags & (1 << 0)) == 0) {
                     // Duration.valueOf takes milliseconds, as Timeline's writeTime uses it, so an
                     // unset fade lasts 400 ms.
                     set$duration(Duration.valueOf(400.0F));
                 }
                 return;
-            case -3 /* VOFF$fromValue */:
+            case -4 /* VOFF$fromValue */:
                 if ((flags & (1 << 1)) == 0) {
                     set$fromValue(UNDEFINED);
                 }
                 return;
-            case -2 /* VOFF$toValue */:
+            case -3 /* VOFF$toValue */:
                 if ((flags & (1 << 2)) == 0) {
                     set$toValue(UNDEFINED);
                 }
                 return;
-            case -1 /* VOFF$byValue */:
+            case -2 /* VOFF$byValue */:
                 if ((flags & (1 << 3)) == 0) {
                     set$byValue(UNDEFINED);
                 }
                 return;
+            case -1 /* VOFF$clampOpacity */:
+                if ((flags & (1 << 4)) == 0) {
+                    set$clampOpacity(false);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
         }
@@ -225,14 +263,16 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -5:
+                return loc$duration();
             case -4:
-                return loc$duration();
+                return loc$fromValue();
             case -3:
-                return loc$fromValue();
+                return loc$toValue();
             case -2:
-                return loc$toValue();
+                return loc$byValue();
             case -1:
-                return loc$byValue();
+                return loc$clampOpacity();
         }
         return super.loc$(varNum);
     }
@@ -262,7 +302,17 @@
         // example, opacity 0.8 with only byValue -0.5 set gives from 0.8 and to 0.3.
         final float to = get$toValue() != UNDEFINED ? get$toValue()
                 : get$byValue() != UNDEFINED ? from + get$byValue() : from;
-        return moveFrames(get$duration(), new FloatVariable[] {node.loc$opacity()}, new float[] {from}, new float[] {to});
+        // With clampOpacity both ends are limited to 0 to 1, so opacity 0.8 with byValue -1.0
+        // ends at 0 instead of -0.2; without it from and to pass through unchanged.
+        final boolean clamp = get$clampOpacity();
+        final float start = clamp ? limitOpacity(from) : from;
+        final float end = clamp ? limitOpacity(to) : to;
+        return moveFrames(get$duration(), new FloatVariable[] {node.loc$opacity()}, new float[] {start}, new float[] {end});
+    }
+
+    /** Limits an opacity to the range 0 to 1. */
+    private static float limitOpacity(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
 }
